The ONNX normalizer tests each pin down a single example, and each repeats the same steps of wrapping a graph in a model, writing it out and parsing it. The Add broadcast is checked only with the smaller shape as the second operand. The Gather on a Shape is checked only at index 0. ReduceSum is checked only with keepdims set to 0. A broadcast that depended on operand order, a Gather that only got index 0 right, or reduced axes dropped even when kept would all pass today. The suite should cover these cases, and writing one more model should take a single line.

The class builds ONNX graphs in memory, and every test ends them the same way. It resolves a file name in the JUnit temporary directory, writes a `ModelProto` with IR version 3 around the graph, and hands the file to `NNDOMTest.parse`. That is three lines per test, and the IR version is repeated each time. I want more cases, so I first pull those three lines into an instance method. It takes a file name and a `GraphProto` and returns the parsed `INNASTTranslationUnit`. It has to be an instance method because it reads the `@TempDir` field `dir`. It declares `throws Exception`, as the tests already do, because `Files.write` throws `IOException` and the parse may throw too. The existing tests then call it with their own file names, so each still writes "net.onnx", "shape.onnx" and "sum.onnx" as before.

The first gap is the Add broadcast. `reversesShapesOnceAndBroadcastsAdd` feeds r, shaped [1,3,4,5] by way of Relu, as the first operand and b [1,3,1,1] as the second. It then checks that `input2` keeps {1,1,3,1} while `output` is {5,4,3,1}. A normalizer that simply copied the first operand's extent to the output would pass that test without broadcasting anything. Swapping the operands tells the two apart. With Add reading b first and x second, a copy-the-first-operand rule would give the output {1,1,3,1}. A real broadcast still gives {5,4,3,1}. So the new test builds b and x into an Add followed by a Tanh, and checks three things. The `input2` extent, now x's, is the full {5,4,3,1}. The `output` extent is also {5,4,3,1}. Tanh's output carries that shape on. I also check that the `policy` argument is still "SATURATE", so the swap changes nothing in how the Add is described.

I leave the call list out of that new test. The first test lists one "Input" call for two graph inputs, so it is not clear how a second input shows up in the list. Pinning the list for a different input order could assert something the normalizer never promised. For the same reason I check `input2` and not the first operand's argument: `input2` is the only Add operand name the file already relies on.

The second gap is the Gather on a Shape. `gatherOnAShapeReadsTheOnnxIndex` shows that index 0 picks N = 2 from [2,3,4,5], and its comment explains that the reversed {5,4,3,2} would have given 5. Index 0 is one data point. An implementation that special-cased the batch dimension, or read 3 - i against the reversed extent only at the ends, would pass it. Reading every index tells those apart. Under ONNX order, indices 0, 1, 2 and 3 give 2, 3, 4 and 5. Under the reversed order they would give 5, 4, 3 and 2. The middle indices 1 and 2 are the ones a mirror-at-the-ends bug would get wrong, since they give 3 and 4 where the reversed order gives 4 and 3.

To read several indices I move the graph of the Gather test into a helper. It takes the file name and the index as a `long`, because `addInt64Data` takes a long, and returns the inline value of the `Slice2` call's output as an `int[]`. The graph is the one the test builds today: x [2,3,4,5] through Shape into a Gather on axis 0, with the index as an INT64 initializer named "i" and the output declared as n [1]. The existing test keeps its name and its assertion. It still expects { 2 } for index 0 from "shape.onnx", and its comment about Slice2 and the reversed order stays with it. So nothing is loosened, and the graph is only built in one place now.

The new Gather test loops over the four ONNX dimensions and writes each model to its own file, "shape0.onnx" through "shape3.onnx". Every parse then reads a fresh model. Overwriting one name would probably work too, but separate names keep any caching on the path out of the question. Each assertion carries "index " plus the index as its message, so a failure names the index that went wrong. The loop bound is the length of the local array holding the ONNX shape, so the indices and the expected values cannot drift apart.

The third gap is ReduceSum. `reduceSumStaysASum` reduces axes 2 and 3 with keepdims 0. It expects the call list Input, ReduceSum, Output and an output extent of {3,1}, the reverse of [1,3]. ONNX's default for keepdims is 1, and then the reduced axes stay as ones: [1,3,4,5] over axes 2 and 3 gives [1,3,1,1], which reversed is {1,1,3,1}. A normalizer that always dropped reduced axes would produce {3,1} for that model and still pass every current test. The new test builds the same node with keepdims set to 1 and declares y as [1,3,1,1]. It asserts the same call list, so the layer still stays a ReduceSum. It also asserts the output extent {1,1,3,1}.

The two ReduceSum cases also check each other's axis mapping. The axes 2 and 3 are ONNX positions H and W. In the reversed extent they are positions 1 and 0. If the normalizer mapped them onto the wrong positions of the reversed extent, keepdims 1 would give something like {5,4,1,1}. That is another reason the kept-ones case is worth pinning.

I considered a parameterized test for the Gather indices. But the file uses plain `@Test` methods and imports only the core Jupiter API, so a loop with messages fits better than a new dependency on the params module. I also considered adding a general node-building helper. Each test builds its nodes differently, with attributes, initializers and operand orders, and the builder chains read clearly as they are. The repeated part worth sharing is the model wrapping and parsing, and the Gather graph that is now used twice.

The `File` and `Files` imports stay in use inside the new parse helper, and no new import is needed. `assertArrayEquals` with a message string is part of the Jupiter `Assertions` already imported statically. `NNDOMTest.ints`, `NNDOMTest.call` and `NNDOMTest.calls` are used exactly as the existing tests use them.

Take the swapped Add as an example. Its inputs are b [1,3,1,1] and x [1,3,4,5], and its output s feeds the Tanh. A correct broadcast reports {5,4,3,1} for `input2`, for the Add's `output` and for Tanh's `output`. The last two of those checks would fail under a rule that takes the first operand's shape, since the output would come out as {1,1,3,1}. For the kept ReduceSum, x [1,3,4,5] with axes 2 and 3 and keepdims 1 gives {1,1,3,1}. With keepdims 0 it gives {3,1}, as the existing test still requires.

@@ -53,6 +53,34 @@
 		return ((NNTensor) NNDOMTest.call(tu, call).getArgument(argument).getValue()).getExtend();
 	}
 
+	/**
+	 * Wraps the graph in a model of IR version 3, writes it to the named file in the test's
+	 * directory and parses it into a translation unit.
+	 */
+	INNASTTranslationUnit parse(String name, onnx.Onnx.GraphProto graph) throws Exception {
+		File model = dir.resolve(name).toFile();
+		Files.write(model.toPath(), onnx.Onnx.ModelProto.newBuilder().setIrVersion(3).setGraph(graph).build().toByteArray());
+		return NNDOMTest.parse(model);
+	}
+
+	/**
+	 * Builds x [2,3,4,5] -> Shape -> Gather on axis 0 with the given ONNX index, parses it from the
+	 * named file and returns the inline value of the output of the call named Slice2.
+	 */
+	int[] gatherOnShape(String name, long at) throws Exception {
+		onnx.Onnx.TensorProto index = onnx.Onnx.TensorProto.newBuilder().setName("i")
+				.setDataType(onnx.Onnx.TensorProto.DataType.INT64_VALUE).addInt64Data(at).build();
+		onnx.Onnx.GraphProto graph = onnx.Onnx.GraphProto.newBuilder().setName("g")
+				.addNode(onnx.Onnx.NodeProto.newBuilder().setName("shape").setOpType("Shape").addInput("x").addOutput("s"))
+				.addNode(onnx.Onnx.NodeProto.newBuilder().setName("gather").setOpType("Gather").addInput("s").addInput("i")
+						.addOutput("n").addAttribute(onnx.Onnx.AttributeProto.newBuilder().setName("axis")
+								.setType(onnx.Onnx.AttributeProto.AttributeType.INT).setI(0)))
+				.addInitializer(index).addInput(value("x", 2, 3, 4, 5)).addOutput(value("n", 1)).build();
+		INNASTTranslationUnit tu = parse(name, graph);
+		NNTensor n = (NNTensor) NNDOMTest.call(tu, "Slice2").getArgument("output").getValue();
+		return (int[]) n.getInlineValue();
+	}
+
 	@Test
 	void reversesShapesOnceAndBroadcastsAdd() throws Exception {
 		// x [1,3,4,5] -> Relu -> Add with b [1,3,1,1] -> Tanh -> y
@@ -63,9 +91,7 @@
 				.addNode(onnx.Onnx.NodeProto.newBuilder().setName("tanh").setOpType("Tanh").addInput("s").addOutput("y"))
 				.addInput(value("x", 1, 3, 4, 5)).addInput(value("b", 1, 3, 1, 1)).addOutput(value("y", 1, 3, 4, 5))
 				.build();
-		File model = dir.resolve("net.onnx").toFile();
-		Files.write(model.toPath(), onnx.Onnx.ModelProto.newBuilder().setIrVersion(3).setGraph(graph).build().toByteArray());
-		INNASTTranslationUnit tu = NNDOMTest.parse(model);
+		INNASTTranslationUnit tu = parse("net.onnx", graph);
 		assertEquals(List.of("Input", "Relu", "Add", "Tanh", "Output"), NNDOMTest.calls(tu));
 
 		// The reverse of [1,3,4,5]; Relu's output matching its input shows the order was reversed
@@ -83,23 +109,40 @@
 	}
 
 	@Test
+	void broadcastsAddWhenTheSmallerShapeComesFirst() throws Exception {
+		// b [1,3,1,1] and x [1,3,4,5] -> Add -> Tanh -> y: the operands of the test above, swapped
+		onnx.Onnx.GraphProto graph = onnx.Onnx.GraphProto.newBuilder().setName("g")
+				.addNode(onnx.Onnx.NodeProto.newBuilder().setName("add").setOpType("Add").addInput("b").addInput("x")
+						.addOutput("s"))
+				.addNode(onnx.Onnx.NodeProto.newBuilder().setName("tanh").setOpType("Tanh").addInput("s").addOutput("y"))
+				.addInput(value("b", 1, 3, 1, 1)).addInput(value("x", 1, 3, 4, 5)).addOutput(value("y", 1, 3, 4, 5))
+				.build();
+		INNASTTranslationUnit tu = parse("first.onnx", graph);
+
+		// The output still takes the full shape, so it is broadcast and not copied from the first
+		// operand, which would have given {1,1,3,1}.
+		int[] whcn = { 5, 4, 3, 1 };
+		assertArrayEquals(whcn, extent(tu, "Add", "input2"));
+		assertArrayEquals(whcn, extent(tu, "Add", "output"));
+		assertEquals("SATURATE", NNDOMTest.call(tu, "Add").getArgumentValue("policy"));
+		assertArrayEquals(whcn, extent(tu, "Tanh", "output"));
+	}
+
+	@Test
 	void gatherOnAShapeReadsTheOnnxIndex() throws Exception {
 		// x [2,3,4,5] -> Shape -> Gather index 0 gives the batch size, 2
-		onnx.Onnx.TensorProto index = onnx.Onnx.TensorProto.newBuilder().setName("i")
-				.setDataType(onnx.Onnx.TensorProto.DataType.INT64_VALUE).addInt64Data(0).build();
-		onnx.Onnx.GraphProto graph = onnx.Onnx.GraphProto.newBuilder().setName("g")
-				.addNode(onnx.Onnx.NodeProto.newBuilder().setName("shape").setOpType("Shape").addInput("x").addOutput("s"))
-				.addNode(onnx.Onnx.NodeProto.newBuilder().setName("gather").setOpType("Gather").addInput("s").addInput("i")
-						.addOutput("n").addAttribute(onnx.Onnx.AttributeProto.newBuilder().setName("axis")
-								.setType(onnx.Onnx.AttributeProto.AttributeType.INT).setI(0)))
-				.addInitializer(index).addInput(value("x", 2, 3, 4, 5)).addOutput(value("n", 1)).build();
-		File model = dir.resolve("shape.onnx").toFile();
-		Files.write(model.toPath(), onnx.Onnx.ModelProto.newBuilder().setIrVersion(3).setGraph(graph).build().toByteArray());
-		INNASTTranslationUnit tu = NNDOMTest.parse(model);
 		// The Gather comes out as a call named Slice2. Index 0 is read in ONNX order, so it picks
 		// N = 2 from [2,3,4,5]; on the reversed {5,4,3,2} it would have picked 5.
-		NNTensor n = (NNTensor) NNDOMTest.call(tu, "Slice2").getArgument("output").getValue();
-		assertArrayEquals(new int[] { 2 }, (int[]) n.getInlineValue());
+		assertArrayEquals(new int[] { 2 }, gatherOnShape("shape.onnx", 0));
+	}
+
+	@Test
+	void gatherOnAShapeReadsEveryOnnxIndex() throws Exception {
+		// Each index picks the dimension at the same place of [2,3,4,5]; on the reversed
+		// {5,4,3,2} the indices 1 and 2 would have picked 4 and 3.
+		int[] onnxShape = { 2, 3, 4, 5 };
+		for (int i = 0; i < onnxShape.length; i++)
+			assertArrayEquals(new int[] { onnxShape[i] }, gatherOnShape("shape" + i + ".onnx", i), "index " + i);
 	}
 
 	@Test
@@ -110,12 +153,25 @@
 						.addAttribute(NNDOMTest.ints("axes", 2, 3)).addAttribute(onnx.Onnx.AttributeProto.newBuilder()
 								.setName("keepdims").setType(onnx.Onnx.AttributeProto.AttributeType.INT).setI(0)))
 				.addInput(value("x", 1, 3, 4, 5)).addOutput(value("y", 1, 3)).build();
-		File model = dir.resolve("sum.onnx").toFile();
-		Files.write(model.toPath(), onnx.Onnx.ModelProto.newBuilder().setIrVersion(3).setGraph(graph).build().toByteArray());
-		INNASTTranslationUnit tu = NNDOMTest.parse(model);
+		INNASTTranslationUnit tu = parse("sum.onnx", graph);
 		assertEquals(List.of("Input", "ReduceSum", "Output"), NNDOMTest.calls(tu));
 		// y [1,3] reversed is {3,1}, and the call list above shows the ReduceSum was not turned
 		// into another layer.
 		assertArrayEquals(new int[] { 3, 1 }, extent(tu, "ReduceSum", "output"));
 	}
+
+	@Test
+	void reduceSumKeepsReducedAxesAsOnes() throws Exception {
+		// x [1,3,4,5] -> ReduceSum over H and W, keeping them -> y [1,3,1,1]
+		onnx.Onnx.GraphProto graph = onnx.Onnx.GraphProto.newBuilder().setName("g")
+				.addNode(onnx.Onnx.NodeProto.newBuilder().setName("sum").setOpType("ReduceSum").addInput("x").addOutput("y")
+						.addAttribute(NNDOMTest.ints("axes", 2, 3)).addAttribute(onnx.Onnx.AttributeProto.newBuilder()
+								.setName("keepdims").setType(onnx.Onnx.AttributeProto.AttributeType.INT).setI(1)))
+				.addInput(value("x", 1, 3, 4, 5)).addOutput(value("y", 1, 3, 1, 1)).build();
+		INNASTTranslationUnit tu = parse("keep.onnx", graph);
+		assertEquals(List.of("Input", "ReduceSum", "Output"), NNDOMTest.calls(tu));
+		// y [1,3,1,1] reversed is {1,1,3,1}: the ONNX axes 2 and 3 are the first two places of the
+		// reversed extent, and they stay as ones instead of being dropped.
+		assertArrayEquals(new int[] { 1, 1, 3, 1 }, extent(tu, "ReduceSum", "output"));
+	}
 }
